Tapping a course row can report the wrong course when rows have shifted since that row was bound, because the click carries the old position. The listener should receive the row's position at the moment of the tap, and taps on rows with no current position should be ignored.

The click handler passes `position`, the value captured when the row was bound, to `onItemClickListener.onItemClick`. That number is only right while the row stays put. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves the existing click listener in place. The captured value then points at another course, or past the end of the list, and a listener that uses it to look up an item probably opens the wrong one or fails.

Take a row bound at position 3, after which the item at position 0 is removed with an item-level notification. The row now sits at 2, yet a tap still reports 3, which is the following course. Reading `holder.getAdapterPosition()` inside `onClick` gives 2. If nothing has moved, the captured and current values are both 3 and the listener gets what it gets today. The row view passed as the first argument is still `holder.itemView`.

Asking the holder at click time fits here because `holder` is already captured by the handler. Having callers redraw everything after each change would only hide the stale value and would put the burden on every screen. The lookup can return `RecyclerView.NO_POSITION`, for instance when the row is animating out after removal, or between a full data-change notification and the next layout. Forwarding -1 would be worse than a missed tap, so such clicks are dropped, just as clicks without a listener already are. The opening comment says the bound position is forwarded, so it has to change as well.

One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, the holder's position would count those headers. A test should bind several rows, remove the first with an item-level notification, let layout finish, tap a later row and expect the shifted index. It should also tap a row with no position and expect no callback, and tap an unmoved row and expect its original index.

@@ -2,8 +2,8 @@
  * Binds course summaries into rows that show a head image, the type title, the comment, read and
  * collect counts, the course title and the organization title. setList copies the given items into
  * the adapter's own list. onBindViewHolder looks up the row's views by id and fills them from the
- * bean at that position. A row click is forwarded to the optional listener together with that
- * position.
+ * bean at that position. A row click is forwarded to the optional listener together with the
+ * position the row holds at the time of the click; a row that holds none reports nothing.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -78,11 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while no listener is set. The reported position is the one
-                // this row was bound at, passed together with the row view.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // Clicks are dropped while no listener is set.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // A row can move without being bound again, so its position is read at click time.
+                // There is none while the row is being removed or waits for a new layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, currentPosition);
             }
         });
     }
